The evaluation screen learns the star ratings only from Handler messages, and those are sent only when a rating changes. If a user submits without touching any bar, the activity has no ratings, even though every product defaults to 5. The activity needs a way to read the current ratings whenever it wants.

Today the adapter keeps one rating per product in `levels`, and every entry starts at 5. The joined text ("5,4,5,") is built only inside `onRatingChanged`, which sends it to `context.Handler`. So the activity learns the ratings only after a user changes a bar. If the user accepts all the defaults and submits, no message has ever been posted, and the activity has nothing to send even though the adapter holds a complete, valid set of ratings.

The simplest fix is to let the activity ask the adapter for the ratings directly. I will move the string building out of the listener into a public `getRatings()` method on the adapter and have the listener post that method's result. That keeps a single place that defines the comma format, so the text read on demand and the text posted through the Handler can never drift apart. The alternative is to post an initial message from the constructor or from `getView`. That would fire during layout or repeatedly on recycling, and it still forces the activity to depend on message timing. A pull-style getter is cleaner and leaves the existing push behaviour intact for any code that already relies on it.

The message contents stay identical: the same `levels` loop, the same `StringBuffer` and the same trailing comma. Inside the anonymous listener, an unqualified `getRatings()` resolves to the adapter's method, because `RatingBar.OnRatingBarChangeListener` declares no member of that name. The class comment has to mention the new way of reading the ratings. An empty product list gives an empty string, just as the loop would today.

For example, with three products and no interaction, no message exists under the present code, while `getRatings()` returns "5,5,5,". After the user sets the second bar to 4, the Handler still receives "5,4,5,", and `getRatings()` returns the same text. A test should pin down the default string and check that it matches the posted text after a change.

@@ -17,6 +17,7 @@
 /**
  * One rating bar per ordered product, each starting at 5. Every change a user makes posts all
  * ratings, in list order and each followed by a comma (e.g. "5,4,5,"), to the activity's Handler.
+ * The same text can be read at any time with {@link #getRatings()}, also when nothing was changed.
  */
 public class EvaluationAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -70,16 +71,24 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				levels[position] = (int) rating;
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < levels.length; i++) {
-					sb.append(levels[i] + ",");
-				}
 				Message msg = new Message();
-				msg.obj = sb.toString();
+				msg.obj = getRatings();
 				context.Handler.sendMessage(msg);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the current rating of every product in list order, each followed by a comma
+	 * (e.g. "5,4,5,"), the same text that is posted to the activity's Handler.
+	 */
+	public String getRatings() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < levels.length; i++) {
+			sb.append(levels[i] + ",");
+		}
+		return sb.toString();
 	}
 
 	public final class ViewHolder {
